A room ranking page is fixed to the rankType and dateType it is created with. Showing another period, or the other ranking, means building a whole new RoomRankFragment, even though the page already has all it needs to ask for a different list. Let the owner of the page call showRank(rankType, dateType) on it to change both for the same id. This should also work before the page has a view, and the choice should survive the view being recreated. Rows of the previous choice must not linger, and a late answer for the other ranking must not replace the current rows.

The page takes its rankType and dateType from the arguments in initAll, and the block under the 默认请求加载 comment sends one request from them. Nothing else in that flow sends a second request, so the choice made at creation is final. FragmentRoomRank creates one page for "rich" and one for "charm", both with dateType 1, so any other period currently needs another fragment.

The request itself already depends only on rankType, dateType and id. The missing part is a way to change the first two after creation and run the same branch again. I therefore move the branch into a private loadRank, which both initAll and a new public showRank call. Creation and switching then cannot drift apart in how they map a ranking to a ViewModel call.

The alternative is to let the parent replace the fragment with a new one from newInstance. That works without touching this class, but it throws away the view, the adapter and the observers only to change two request parameters. It also pushes fragment bookkeeping into every owner that wants a period selector. Keeping the page and reloading its adapter is the smaller operation.

Where the choice is stored matters more than it first seems. If showRank only set the two fields, a recreated view would run initAll again and read the old values back from the arguments. An owner may also call showRank on a page whose view does not exist yet, which is probably common if the pages sit in a pager. Writing the choice into the arguments solves both cases, because initAll picks it up whenever it runs. If there is no view or no adapter, showRank stops after storing the values, so it never touches mViewModel too early.

A fragment created with null arguments needs a Bundle first, so showRank creates one and assigns it. Android refuses that assignment once an added fragment has saved its state, but this affects only pages made without arguments. Both pages that FragmentRoomRank creates receive their own Bundle, so for them the values are simply put into the existing one, and neither page can alter the other's arguments.

The observers need attention as soon as the ranking can change. Today each of them hands any non-null list to the one shared adapter, and the last emission wins. That is harmless while a page asks for a single ranking. After a switch from "rich" to "charm", though, a slow rich answer would overwrite the charm rows. If the ViewModel outlives the view, both lists could also be delivered again when the observers are registered anew. I make each observer pass its bean on only while rankType matches its own ranking. A null bean or null list still leaves the rows alone.

Take a page with id "7", rankType "rich" and dateType 1. Under the present lines it calls richList(1, "7") once and stays there. With the new lines it starts with the same call. After showRank("charm", 2) the arguments hold "charm" and 2, the rows are cleared, and charmList(2, "7") is sent. If the rich list arrives at that point, the present observer would pass it to setList, whereas the new one drops it because rankType is "charm".

I clear the rows only when the ranking or the period really changes. Leaving them in place would show one period's figures under another period's heading until the answer arrives, and permanently if the request fails. When showRank is called with the values already shown, the rows stay while the list is requested again. This gives the owner a simple way to refresh without a blank moment.

One limit remains, and I prefer to state it in the KDoc instead of hiding it. The observers know which ranking a list belongs to, but nothing used here tells them its dateType. Two quick switches between periods of the same ranking could therefore end with the earlier answer on screen if the answers arrive out of order. Closing that gap would need the ViewModel to tag its results or cancel the older request, which belongs there and not in this page.

An unknown rankType keeps its present meaning: loadRank has no branch for it, so no request goes out. After a switch to such a value the rows are cleared and, since neither observer matches, the list stays empty. The comment that describes this rule moves to loadRank, next to the code it explains. The class comment also needs updating, because its claim that any non-null list reaches the adapter stops being true.

Tests should pin down that a new page still sends exactly one request with its original arguments. They should check that showRank before the view exists sends nothing, and that initAll then uses the stored values. With a view, a switch from "rich" to "charm" should empty the adapter, request the charm list with the same id, and ignore a rich list emitted afterwards. A last case should repeat the current choice and confirm that the rows survive while a request is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a rich or charm ranking list inside a room dialog. initAll reads id, rankType and dateType
  * from the arguments, builds a vertical list backed by an empty RankAdapter, and asks
- * RankViewModel for the matching list. setListener then watches both ViewModel lists and pushes
- * any non-null list into the same adapter. Tapping a row's avatar or nickname opens that row's
- * gift_user page.
+ * RankViewModel for the matching list. showRank changes the ranking and the period later on.
+ * setListener watches both ViewModel lists and pushes a non-null list into the adapter while its
+ * ranking is the one being shown. Tapping a row's avatar or nickname opens that row's gift_user
+ * page.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.dialog.rank
 
@@ -36,7 +37,7 @@
                 id = it.getString("id") ?: ""
             }
         }
-        // Any rankType other than "rich" or "charm" sends no request, so the list stays empty.
+        // showRank stores its choice in the arguments, so a recreated view starts with that choice.
         rankType = arguments?.getString("rankType") ?: "rich"
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 only applies when
         // arguments itself is null.
@@ -46,25 +47,21 @@
         adapter = RankAdapter(mutableListOf())
         recyclerView.adapter = adapter
         //默认请求加载
-        if (rankType == "rich") {
-            mViewModel.richList(dateType, id)
-        } else if (rankType == "charm") {
-            mViewModel.charmList(dateType, id)
-        }
+        loadRank()
     }
 
     override fun setListener() {
-        // Both observers write to one adapter, so whichever list emits last replaces the rows. A
-        // null bean or null list keeps the current rows.
+        // Both observers write to one adapter, so each list is dropped unless its ranking is the
+        // one being shown. A null bean or null list keeps the current rows.
         observe(mViewModel.richList) {
-            it?.let { bean ->
+            it?.takeIf { rankType == "rich" }?.let { bean ->
                 bean.list?.let {
                     adapter?.setList(it)
                 }
             }
         }
         observe(mViewModel.charmList) {
-            it?.let { bean ->
+            it?.takeIf { rankType == "charm" }?.let { bean ->
                 bean.list?.let {
                     adapter?.setList(it)
                 }
@@ -89,6 +86,45 @@
         }
     }
 
+    /**
+     * Shows another ranking and period on this page, for the same id. Both parameters take the
+     * values that the "rankType" and "dateType" arguments take.
+     *
+     * The choice is stored in the arguments, so this may be called before the view exists. Asking
+     * for the current choice again reloads the list and keeps the rows in the meantime.
+     *
+     * Lists carry no dateType here: after two quick changes of the period within one ranking, the
+     * answer that arrives last is shown.
+     */
+    fun showRank(rankType: String, dateType: Int) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("rankType", rankType)
+        args.putInt("dateType", dateType)
+        // Without a view there is nothing to reload; initAll reads the arguments later.
+        if (view == null || adapter == null) {
+            return
+        }
+
+        val changed = this.rankType != rankType || this.dateType != dateType
+        this.rankType = rankType
+        this.dateType = dateType
+        if (changed) {
+            // The old rows belong to another ranking or period.
+            adapter?.setList(mutableListOf())
+        }
+        loadRank()
+    }
+
+    /**
+     * Any rankType other than "rich" or "charm" sends no request, so the list stays empty.
+     */
+    private fun loadRank() {
+        when (rankType) {
+            "rich" -> mViewModel.richList(dateType, id)
+            "charm" -> mViewModel.charmList(dateType, id)
+        }
+    }
+
     companion object {
         /**
          * A null args Bundle gives the defaults: rankType "rich", dateType 1 and an empty id.
